The exit prompt that the tab lists show on BACK is only tested through its confirming button. Nothing checks that declining the prompt closes it while the list stays open, or that a later BACK asks again rather than exiting at once. A regression there would quietly close the app on users who meant to stay. Cover the decline path on all four tab lists.

Today backOnATabListAsksBeforeExiting loops over ActivityNews4, ActivityNews5, ActivityNews6 and ActivityNews7. For each it opens the list with id "1" and waits for the rows. It then sends BACK down and up, takes ShadowAlertDialog.getLatestAlertDialog(), and checks the title "您确定退出Galvebex 吗?". Finally it clicks BUTTON_POSITIVE, idles the main looper and asserts that the screen is finishing. That pins down only half of the prompt's job. If the handler finished the activity on any button, or if the key handling stopped showing the prompt after the first time, this test would still pass.

I want a second test over the same four lists that declines instead. The prompt probably has a negative button, since a confirm-to-exit dialog with only a positive one would leave no way to stay. The new test clicks BUTTON_NEGATIVE and idles the main looper, because AlertDialog posts its dismissal just as the positive button posts its work. It then asserts that the dialog is no longer showing and that the screen is not finishing. Next it presses BACK again and asserts that the latest dialog is showing and that the screen is still open. That last check catches a one-shot flag that would make the second BACK exit without asking. The check can be trusted: the first dialog has already been dismissed, so if no new prompt appears, getLatestAlertDialog still returns the old one and isShowing() is false, and the assertion fails.

Both tests need the same steps: send BACK down and up, fetch the latest dialog, check its title. Sending the key events a third time inline would repeat four lines each time, so I am moving them into a small private static helper next to click and opened. The helper takes the screen and returns the checked dialog. The existing test then calls it and keeps every assertion it had: the title check now sits inside the helper, and the not-finishing check and the positive click stay where they are. Its comment about both key events being sent moves to the helper's doc, and the comment left in the test is reworded so it stays true.

ActivityNews42 stays out of the loop on purpose. It is not a tab list, and it closes through its own back view, which topicArticlesShowTheHeaderAndCloseWithBack already covers. Each loop iteration opens a fresh screen, so a dialog left by an earlier list cannot be mistaken for the current one. After the new BACK, the latest dialog is the one that screen just created.

As an example, take ActivityNews5 opened with id "1". Under the present lines, clicking the negative button is never exercised. Under the new test, the negative click followed by an idle must leave isShowing() false and isFinishing() false. A second BACK must then give a showing dialog with the same title while isFinishing() is still false. The positive path is unchanged: it still ends with isFinishing() true.

@@ -112,6 +112,15 @@
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Sends both BACK down and BACK up to the screen and returns the exit prompt it shows. */
+	private static AlertDialog pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定退出Galvebex 吗?", shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	@Test
@@ -375,12 +384,9 @@
 				ActivityNews7.class)) {
 			Activity news = open(type, "id", "1");
 			Screens.loadedRows(news);
-			// Both BACK down and BACK up are sent; the list must show the exit prompt and stay
-			// open until the prompt's positive button is clicked.
-			news.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			news.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("您确定退出Galvebex 吗?", shadowOf(dialog).getTitle().toString());
+			// The list must show the exit prompt and stay open until the prompt's positive
+			// button is clicked.
+			AlertDialog dialog = pressBack(news);
 			assertFalse(news.isFinishing());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Runs the button's posted work, which finishes the screen.
@@ -388,4 +394,23 @@
 			assertTrue(news.isFinishing());
 		}
 	}
+
+	@Test
+	public void cancellingTheExitPromptKeepsTheListOpen() throws Exception {
+		for (Class<? extends Activity> type : List.of(ActivityNews4.class, ActivityNews5.class, ActivityNews6.class,
+				ActivityNews7.class)) {
+			Activity news = open(type, "id", "1");
+			Screens.loadedRows(news);
+			// The negative button closes the prompt once its posted work runs, and the list
+			// stays open.
+			AlertDialog dialog = pressBack(news);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertFalse(news.isFinishing());
+			// A second BACK must ask again instead of exiting at once.
+			assertTrue(pressBack(news).isShowing());
+			assertFalse(news.isFinishing());
+		}
+	}
 }
